When the order server is down or unreachable, PollingService makes things worse. Every alarm sends another request however many have just failed, and if a request never gets an answer the worker thread waits forever, so no later poll runs.

Give each poll at most one minute to be answered. After failed, unanswered or unreadable polls, leave growing gaps before asking again, from 30 seconds up to ten minutes. A readable answer, or a new call to schedule, should bring polling back to normal at once. An answer that arrives late should still post its notification, but must not end a later poll.

The work in onHandleIntent is simple today. If there is a user with a ticket, it clears pollFinished, calls doPoll, and then sits in a loop on the service's monitor until pollFinished becomes true. Both onSuccess and onFailure in the response handler end by calling notifyStop, which sets the flag and wakes the thread. Nothing in this path remembers how the poll went: success and failure release the thread in exactly the same way.

That produces two related weaknesses. The first is that the wait has no limit. The call is a bare wait inside a while loop, so if neither callback ever reaches notifyStop, the worker thread stays there until something interrupts it. Intents for an intent service are handled one after another on that single thread, so one lost answer means every later alarm start only queues up behind it, and order notifications stop without any sign.

The second is that failure has no consequence. The next alarm start finds a user and a ticket and sends another request, whether the previous request succeeded or the last fifty all failed. During an outage every phone keeps asking at full rate, which costs battery and radio time on the device and gives a struggling server the least help just when it needs it.

I want to treat these together, because a poll that is never answered is simply another kind of failed poll. Once the wait has a limit, its expiry has to count as something, and the natural thing is the same as onFailure. So the wait needs to yield a result, answered or not, and that result has to feed a decision about when the next request may go out.

Adding a timeout while keeping the single pollFinished flag would introduce a new bug. At present the wait ends only on the flag or an interrupt, so answers and waits mostly pair up. With a time limit, poll one can give up, poll two can clear the flag and send its request, and then the late answer to poll one would set the shared flag and release poll two as though it had been answered. I therefore give each request its own small Poll object holding finished and answered, and the handler is constructed with the Poll it belongs to. A late answer then marks only its own, abandoned object. The shared handler instance, the flag and notifyStop have no remaining purpose.

The late answer still carries a real count, so onSuccess goes on posting the notification before it reports to its Poll. I see no reason to throw away a correct total because it was slow. It does not shorten a pause already recorded, though, since a server needing more than a minute is not one to ask more often. Because the handler may now outlive the onHandleIntent call that created it, I make it a static nested class, so that it does not hold on to a finished service.

For the gaps I considered setting the alarm again with a longer interval after each failure. That looks tidier, since the device would also wake less often, but it makes the worker thread a second writer of the alarm. A failure arriving just after cancel could bring polling back for somebody who has logged out, and one arriving after a fresh schedule could overwrite the new interval with an old one. Leaving the alarm alone and letting onHandleIntent skip the request while a pause is running avoids both. The price is an occasional wake-up that does almost nothing.

The pause is measured in time and not in skipped alarms, because the interval is a parameter of schedule and callers may pass anything. Counting alarms would turn a long interval into hours without news. In time, the sequence is 30, 60, 120, 240, 480 and then 600 seconds, where it stays. Ten minutes is a compromise: a new order matters to the user, so even after a long outage the pause itself should not hide one for longer than that.

The pause has to live in a static field, since the service object may well be destroyed between two alarm starts and an instance field would forget everything. If the whole process dies, the pause is lost and the next alarm polls straight away, which is harmless. schedule can be called on a different thread from the worker, so the methods of the holder are synchronized. schedule also clears the pause before it sets the alarm: a caller who passes a first time expects a poll then, and after a new login an earlier user's failures should not count. If a poll is in flight at that moment and then fails, it merely starts again at the 30 second step.

Two clocks are needed. The pause uses elapsedRealtime, which continues through device sleep and does not jump when the user changes the time. The one-minute wait uses uptimeMillis, which stands still in deep sleep. If the phone dozes off with a request pending, the request has had no chance to finish, and counting those hours against it would report a failure as soon as the phone woke up.

What counts as an answer also needs settling. onFailure is a failure, and so is a body that does not parse, which today only prints a stack trace before notifyStop. A body that parses counts as an answer even when total is missing or zero, because the server is evidently responding and there is nothing to back off from. An interrupt still just ends the wait. It says nothing about the server, so it neither clears nor lengthens the pause.

As an example, take alarms every 60 seconds and a server that refuses each request after two seconds. Under the present lines there is a request at 0, 60, 120, 180, 240, 300 and 360 seconds, seven in all. Under the new ones the failure at 2 pauses until 32, so the alarm at 60 polls. The failure at 62 pauses until 122, so 120 is skipped and 180 polls. The failure at 182 pauses until 302, so 240 and 300 are skipped and 360 polls. That makes four requests, and the spacing keeps growing. If the one at 360 is answered, the pause is cleared and the alarm at 420 polls as usual.

The other example is a request with no callback at all. Now the thread stays in wait and the alarm starts pile up behind it. With the limit, the thread returns after a minute of awake time, a 30 second pause is recorded, and alarm starts that queued up meanwhile run through quickly, find the pause still in force and return without sending anything. The limit thus does not turn into a burst of delayed requests.

A test should pin down the pause sequence including its ceiling, that a reset returns it to 30 seconds, and that the remaining time never goes below zero. For the wait, it should check that an answer given before the thread starts waiting is not lost, that a missing answer yields false once the limit passes, and that finishing one poll leaves another untouched. The user-less branch sends nothing and needs no wake-up call, because no thread is waiting there. The comments that describe pollFinished and notifyStop have to be rewritten along with the code, or they would describe a mechanism that is gone.

@@ -2,8 +2,11 @@
  * Polls the server for new orders on a repeating alarm while a user is logged in and posts a
  * notification with the count. schedule sets the alarm and cancel removes it; each alarm start
  * runs onHandleIntent on the worker thread, which sends an asynchronous request and then waits on
- * the service's monitor. The response handler, on success or failure, calls notifyStop, which sets
- * pollFinished and wakes the waiting thread so onHandleIntent can return.
+ * the Poll object made for that request. The response handler, on success or failure, finishes its
+ * Poll, which wakes the waiting thread so onHandleIntent can return; without an answer the wait
+ * ends after POLL_TIMEOUT. Failed polls start a growing pause during which alarm starts send no
+ * request; an answered poll or a new call to schedule ends it. The alarm itself is not changed by
+ * failures.
  */
 package com.raltalia.android.shortrent.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.manager.MayiAccount;
@@ -36,6 +40,23 @@
 	private static Logger logger = new Logger(PollingService.class);
 	public static long INTERNAL_INTERVAL = 1000;
 	public static long EXTERNAL_INTERVAL = 1000;
+	/**
+	 * How long one poll may wait for its answer, in milliseconds of awake time.
+	 */
+	private static final long POLL_TIMEOUT = 60 * 1000;
+	/**
+	 * Pause after the first failed poll in milliseconds; doubled by each further failure.
+	 */
+	private static final long FIRST_FAILURE_PAUSE = 30 * 1000;
+	/**
+	 * Upper limit of the pause in milliseconds, so new orders are not missed for too long once the
+	 * server is back.
+	 */
+	private static final long MAX_FAILURE_PAUSE = 10 * 60 * 1000;
+	/**
+	 * Static because the service object may be destroyed between two alarm starts.
+	 */
+	private static final FailureBackoff failureBackoff = new FailureBackoff();
 	private MayiApplication mApplication;
 
 	private static int autoGenNotificationId = 100;
@@ -51,13 +72,10 @@
 	String tickerText = "您有1条待评论订单";
 	NotificationManager nm = null;
 	String ticket = "";
-	/**
-	 * Guarded by this service's monitor; reset before each poll and set by notifyStop to release
-	 * the wait in onHandleIntent.
-	 */
-	private boolean pollFinished = false;
-
-	/**
+
+	/**
+	 * 
+	 * Sets the polling alarm and ends any pause left by earlier failed polls.
 	 * 
 	 * @param when
 	 *            how soon this alarm should go off in Milliseconds, 1st time
@@ -79,6 +97,8 @@
 		// false is returned.
 		if (ticket.length() > 0) {
 			System.out.println("schedule start");
+			// The caller expects a poll at when, so earlier failures must not suppress it.
+			failureBackoff.reset();
 			setAlarmPollingTime(when, interval);
 			logger.d(TAG, "schedule pooling, interval: " + interval);
 		} else {
@@ -143,44 +163,48 @@
 	protected void onHandleIntent(Intent intent) {
 		logger.d(TAG, "PollingService start...");
 		getMapplication();
-		boolean started = false;
+		Poll poll = null;
 		MayiAccount user = MayiApplication.getInstance().getAccount();
 		if (user != null) {
 			if (user != null) {
 				ticket = user.getTicket();
 			}
 			if (ticket.length() > 0) {
-				logger.d(TAG, "user has logined, polling...");
-				// Reset before the request is sent, so a true left from the previous poll cannot
-				// end the wait early.
-				synchronized (this) {
-					pollFinished = false;
+				long pause = failureBackoff.remaining(SystemClock.elapsedRealtime());
+				if (pause > 0) {
+					logger.d(TAG, "earlier polls failed, skip polling for " + pause + "ms");
+				} else {
+					logger.d(TAG, "user has logined, polling...");
+					poll = doPoll();
+					success = true;
 				}
-				doPoll();
-				success = true;
-				started = true;
 			}
 		} else {
 			success = false;
-			if (!success) {
-				logger.d(TAG, "user no has login , notify stop");
-				notifyStop();
-			}
-		}
-
-		// Block the worker thread once polling has started until notified.
-
-		if (started) {
-			// The loop rechecks the flag, so a response that arrives before wait is not lost; an
-			// interrupt just ends the wait.
-			try {
-				synchronized (this) {
-					while (!pollFinished) {
-						wait();
-					}
-				}
-			} catch (InterruptedException e) {
-			}
+			logger.d(TAG, "user no has login , notify stop");
+		}
+
+		// Block the worker thread once polling has started until answered or timed out.
+
+		if (poll != null) {
+			waitForAnswer(poll);
+		}
+	}
+
+	/**
+	 * Waits for the given poll and lets its outcome decide when the next request may be sent.
+	 */
+	private void waitForAnswer(Poll poll) {
+		try {
+			if (poll.await(POLL_TIMEOUT)) {
+				failureBackoff.reset();
+			} else {
+				long pause = failureBackoff.recordFailure(SystemClock.elapsedRealtime());
+				logger.d(TAG, "poll failed, no new request for " + pause + "ms");
+			}
+		} catch (InterruptedException e) {
+			// An interrupt just ends the wait; it says nothing about the server, so the pause
+			// stays as it is.
 		}
 	}
 
@@ -199,17 +223,28 @@
 	}
 
 	/**
-	 * Requests the order total with argument 1 and routes the result to the single shared handler.
-	 */
-	private void doPoll() {
+	 * Requests the order total with argument 1 and routes the result to a handler of its own, so a
+	 * late answer can never be taken for the answer to a later request.
+	 * 
+	 * @return the poll that is finished when the answer arrives
+	 */
+	private Poll doPoll() {
+		Poll poll = new Poll();
 		HttpRequest req = OrderRequestFactory
 				.createOrderTotalRequest(1);
-		req.setResponseHandler(orderTotalResponseHandler);
+		req.setResponseHandler(new OrderTotalResponseHandler(poll));
 		req.start(MayiApplication.getInstance().getHttpEngine());
+		return poll;
 	}
 
 	@NBSInstrumented
-	private class OrderTotalResponseHandler extends ApiResponseHandler {
+	private static class OrderTotalResponseHandler extends ApiResponseHandler {
+		private final Poll poll;
+
+		OrderTotalResponseHandler(Poll poll) {
+			this.poll = poll;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -220,9 +255,11 @@
 		public void onSuccess(Object content) {
 			super.onSuccess(content);
 			String contentStr = String.valueOf(content);
+			boolean readable = false;
 
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init(contentStr);
+				readable = json != null;
 				// Notifies only for a positive total, passing the count to the application's
 				// notification manager.
 				if (json != null && json.has("total")) {
@@ -235,28 +272,82 @@
 				e.printStackTrace();
 			}
 			// Also reached after a JSON parse error, so the waiting worker thread is released in
-			// that case too.
-			notifyStop();
+			// that case too; an unreadable answer counts as a failed poll.
+			poll.finish(readable);
 		}
 
 		@Override
 		public void onFailure(Exception error) {
 			super.onFailure(error);
 			// Failure must also release the waiting thread, otherwise onHandleIntent would block
-			// until interrupted.
-			notifyStop();
-		}
-	}
-
-	private OrderTotalResponseHandler orderTotalResponseHandler = new OrderTotalResponseHandler();
-
-	/**
-	 * Must hold the same monitor as the wait in onHandleIntent; notify wakes that thread.
-	 */
-	private void notifyStop() {
-		synchronized (this) {
-			pollFinished = true;
-			notify();
+			// until the timeout.
+			poll.finish(false);
+		}
+	}
+
+	/**
+	 * One request and its outcome. The worker thread waits on it and the response handler finishes
+	 * it; both use this object's monitor.
+	 */
+	private static class Poll {
+		private boolean finished = false;
+		private boolean answered = false;
+
+		synchronized void finish(boolean answered) {
+			this.answered = answered;
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * @return true if a readable answer arrived in time, false if the request failed or the
+		 *         timeout passed
+		 */
+		synchronized boolean await(long timeout) throws InterruptedException {
+			// uptimeMillis stands still in deep sleep, so a sleeping device does not use up the
+			// time of a pending request.
+			long deadline = SystemClock.uptimeMillis() + timeout;
+			long remaining = timeout;
+			// The loop rechecks the flag, so an answer that arrives before wait is not lost.
+			while (!finished && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			return answered;
+		}
+	}
+
+	/**
+	 * Keeps the pause between requests after failed polls. Times are elapsedRealtime milliseconds.
+	 * Synchronized because schedule may be called from another thread than the worker.
+	 */
+	private static class FailureBackoff {
+		private long pause = 0;
+		private long pausedUntil = 0;
+
+		synchronized void reset() {
+			pause = 0;
+			pausedUntil = 0;
+		}
+
+		/**
+		 * @return the length of the pause that starts now
+		 */
+		synchronized long recordFailure(long now) {
+			if (pause == 0) {
+				pause = FIRST_FAILURE_PAUSE;
+			} else {
+				pause = Math.min(pause * 2, MAX_FAILURE_PAUSE);
+			}
+			pausedUntil = now + pause;
+			return pause;
+		}
+
+		/**
+		 * @return how long requests are still held back, 0 if one may be sent
+		 */
+		synchronized long remaining(long now) {
+			return Math.max(0, pausedUntil - now);
 		}
 	}
 }
